The order list loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Several things go wrong. The order type chosen in the title popup falls back to all orders, and the title text goes back to "全部订单". The pending and rate-pending tab counts disappear. Worse, type changes stop reaching the list that is actually on screen. After recreation, a page should keep showing the type the user chose, the title and counts should come back, and choosing a type or switching tabs should reload the visible list again.

Today the activity holds its whole view state in plain fields. mCurOrderType starts at BaseOrdersListFragment.ALL_ORDER. The title is set to "全部订单" in initView. The tab counts only ever live in the text of pendingNumTv and ratePendingNumTv. Nothing overrides onSaveInstanceState, so after a configuration change or process death every one of these comes back at its default. The pager restores its own current page, and the fragments themselves are restored by the FragmentManager, so the user lands on the same tab. That tab then silently shows a different order type from the one picked in the popup, under a title that no longer matches.

The more serious problem is in initFragments. It always builds five fresh BaseOrdersListFragment instances and hands that list to OrderListPagerAdapter. After recreation the FragmentManager has already brought back the old fragments, and the pager adapter most likely finds and reuses those by tag rather than calling getItem for new ones. The list built by initFragments therefore holds instances that never attach. refreshOrderData asks the adapter for getItem(currentItem) and calls onTopPopClick on it, so every popup choice and every page selection after a recreation goes to a detached fragment. The visible list never reloads. This is why the type seems to be ignored after rotation, not just forgotten.

To fix the instance problem I want the list to contain the fragments that are really attached. FragmentActivity calls onAttachFragment for each fragment as it attaches. For restored fragments this probably happens inside super.onCreate, before BaseActivity runs initView, though the order inside BaseActivity still has to be checked. I will record every attaching BaseOrdersListFragment in a SparseArray keyed by the KEY_TAB_TYPE from its arguments. The arguments survive recreation, so the key is reliable. initFragments then looks each page's tab type up in that array and only creates a new fragment when none was restored. On a fresh start the array is empty when initFragments runs, so behaviour there is unchanged. Fragments that attach later, once the pager populates, are recorded too, which is harmless because the list is already built by then.

Another option would be to rebuild refreshOrderData around the pager's internal fragment tag, or around instantiateItem on the adapter. Both depend on how OrderListPagerAdapter is implemented, and I would rather not rely on that. Reusing the restored instances keeps the adapter untouched. It also makes the existing cast in refreshOrderData correct again, because getItem now returns the live fragment.

To make the reuse readable, initFragments stops repeating the fragment construction in each switch case. A small helper maps a page index to its tab type: PENDING to TAB_PENDING, WAITING_FOR_SHIP to TAB_WAITINGFORSHIP, SHIPPED to TAB_FULFILLED, FINISHED to TAB_RATE_PENDING, and ALL to TAB_ALL. The loop then does the lookup and creates a new fragment only when needed. Only the ALL page adds IS_REQUEST_ON_CREATE, exactly as now. The bundle still comes from getFragmentBundle, so key_is_loadcache and KEY_TAB_TYPE are set as before.

For the plain state, onSaveInstanceState writes four values: mCurOrderType, the title text as a CharSequence, and the last pending and rate counts. The counts are not stored anywhere today, so onGetPendingNum and onGetRateCount will first keep the count in mPendingCount and mRateCount before the null check on the label. The title needs a reference outside initView, so tv_bar_title becomes a field. initView assigns it instead of declaring a local, and its other uses there stay the same.

Restoring happens in onRestoreInstanceState rather than in an onCreate override. By that point initView has run and the views exist, and I do not have to guess how BaseActivity orders its own onCreate. The ordering inside that method matters. The saved type must go into mCurOrderType before super.onRestoreInstanceState, because the super call restores the ViewPager. If the restored page differs from the one initView left selected, the pager dispatches onPageSelected, and that already calls refreshOrderData(mCurOrderType). With the type restored first, that call carries the right value.

This has a consequence. I remember the current item before the super call and compare it afterwards. If the page changed, onPageSelected has already handed the type to the fragment, and calling refreshOrderData again could start a second request while the first is in flight. If the page did not change, nothing has told the fragment its type, so I call refreshOrderData myself. There is one exception: the ALL page combined with ALL_ORDER. That fragment requests on create with its default type, so a second call would only duplicate the load.

Here is an example. The user picks procurement orders and is on the SHIPPED tab, index 3, and the intent carried no key_myorder_index. Today, after a rotation, initView leaves the pager at 0 and mCurOrderType is ALL_ORDER. The pager restores page 3 and onPageSelected calls onTopPopClick(ALL_ORDER) on a fresh, detached fragment, so nothing visible reloads and the title reads "全部订单". Under the new code, mCurOrderType is PROCUREMENT_ORDER before the pager moves from 0 to 3. onPageSelected then hands PROCUREMENT_ORDER to the restored index-3 fragment, and the saved title text is put back.

A second example concerns the counts. Say the pending fragment reported 5 and the rate fragment reported 150 before rotation. Today both tab labels come back as the adapter's plain titles until the fragments load again. Under the new code, onRestoreInstanceState passes the saved counts back through onGetPendingNum and onGetRateCount, which gives "待支付 (5)" and "待评价 (99+)" through getNumToString. A saved count of zero or less is not reapplied. The plain label built by getNumToString might not match the adapter's own page title text, so I leave the tab untouched in that case.

The intent extra key_myorder_index is still honoured in initView. On recreation it only sets the page before the pager's own restore, which wins afterwards. That is fine, because the before-and-after comparison handles either outcome.

The popup's own highlighted row is internal to MyOrderPopup and probably resets to the first row. I am not touching it, because the activity has no handle on that state. Choosing the same type again still does nothing, because the mCurOrderType comparison in the click listener now sees the restored type. The overrides for onSaveInstanceState and onRestoreInstanceState assume BaseActivity keeps them protected, as Activity declares them, and that still has to be checked. onAttachFragment needs the support Fragment import, and the lookup table needs SparseArray.

Several comments become wrong and need updating. The class header should say the type, title and counts survive recreation and that restored fragments are reused. The mCurOrderType comment should say it also survives recreation. The refreshOrderData comment should say why getItem returns the attached fragment. The initFragments comment should describe the reuse.

A test should recreate the activity on a non-zero tab after choosing procurement orders. It should assert that the visible fragment receives onTopPopClick with PROCUREMENT_ORDER exactly once and that the title text survives. It should also cover recreating on the ALL tab with ALL_ORDER, where no extra onTopPopClick should happen. Finally, a saved pending count of 5 should come back as "待支付 (5)".

@@ -5,12 +5,18 @@
  * visible fragment through refreshOrderData and onTopPopClick. The fragment reloads when its type
  * differs or it has not loaded yet. Fragments report counts back through OnGetCountsListener, and
  * the activity writes them into the pending and rate-pending tab labels.
+ *
+ * The chosen type, the title text and the last counts are saved with the instance state and put
+ * back after recreation. Fragments the FragmentManager restores are reused as the pages, so type
+ * changes keep reaching the lists that are really on screen.
  */
 package com.cyneren.wfx.module.mine.MyOrder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -50,9 +56,34 @@
 
     /**
      * Order type applied to whichever page is selected; it stays across page changes, so a type
-     * picked on one tab is requested on the next tab shown.
+     * picked on one tab is requested on the next tab shown, and it is saved across recreation.
      */
     private int mCurOrderType = BaseOrdersListFragment.ALL_ORDER;
+
+    /**
+     * Keys for the state kept across recreation: the chosen order type, the title text and the
+     * last counts shown on the pending and rate-pending tabs.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    private static final String STATE_RATE_COUNT = "state_rate_count";
+
+    /**
+     * Last counts reported through OnGetCountsListener, kept so the tab labels can be written
+     * again after recreation.
+     */
+    private int mPendingCount = 0;
+    private int mRateCount = 0;
+
+    /**
+     * Order fragments that have attached, keyed by their KEY_TAB_TYPE. After recreation the
+     * FragmentManager's restored fragments land here before initView, and initFragments reuses
+     * them so that the list, and refreshOrderData, reach the fragments that are really shown.
+     */
+    private final SparseArray<BaseOrdersListFragment> mAttachedFragments = new SparseArray<BaseOrdersListFragment>();
+
+    private TextView tv_bar_title;
 
 
     @Override
@@ -75,6 +106,57 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BaseOrdersListFragment) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(BaseOrdersListFragment.KEY_TAB_TYPE)) {
+                mAttachedFragments.put(args.getInt(BaseOrdersListFragment.KEY_TAB_TYPE), (BaseOrdersListFragment) fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, mCurOrderType);
+        if (tv_bar_title != null) {
+            outState.putCharSequence(STATE_TITLE, tv_bar_title.getText());
+        }
+        outState.putInt(STATE_PENDING_COUNT, mPendingCount);
+        outState.putInt(STATE_RATE_COUNT, mRateCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The type is read before the pager restores its page, so a page change made by that
+        // restore already hands the right type to its fragment through onPageSelected.
+        mCurOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, BaseOrdersListFragment.ALL_ORDER);
+        int pageBefore = ordersListViewPager.getCurrentItem();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && tv_bar_title != null) {
+            tv_bar_title.setText(title);
+        }
+        int pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        if (pendingCount > 0) {
+            onGetPendingNum(pendingCount);
+        }
+        int rateCount = savedInstanceState.getInt(STATE_RATE_COUNT, 0);
+        if (rateCount > 0) {
+            onGetRateCount(rateCount);
+        }
+
+        // When the restored page is the one already shown, onPageSelected does not run, so the
+        // type is handed over here; the ALL page with ALL_ORDER already requests on create.
+        int page = ordersListViewPager.getCurrentItem();
+        if (page == pageBefore && !(page == ALL && mCurOrderType == BaseOrdersListFragment.ALL_ORDER)) {
+            refreshOrderData(mCurOrderType);
+        }
     }
 
     @Override
@@ -102,7 +184,7 @@
         pendingNumTv = (TextView) ordersListSlidingTabLayout.findViewWithTag("pending");
         ratePendingNumTv = (TextView) ordersListSlidingTabLayout.findViewWithTag("rate_pending");
 
-        TextView tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
+        tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
         TextView tv_bar_right_title = (TextView) findViewById(R.id.tv_bar_right_title);
         layout_title_bar_order = (RelativeLayout) findViewById(R.id.layout_title_bar_order);
         CheckBox cb_title = (CheckBox) findViewById(R.id.cb_title);
@@ -160,7 +242,8 @@
 
     private void refreshOrderData(int type) {
         // Works on the adapter's item for the current page; the cast matches the list of
-        // BaseOrdersListFragment built in initFragments.
+        // BaseOrdersListFragment built in initFragments, which reuses restored fragments, so after
+        // recreation the item is still the fragment on screen.
         BaseOrdersListFragment currentFragment = (BaseOrdersListFragment) mPagerAdapter.getItem(ordersListViewPager.getCurrentItem());
         currentFragment.onTopPopClick(type);
     }
@@ -204,34 +287,40 @@
     private void initFragments() {
         fragments = new ArrayList<BaseOrdersListFragment>();
         // Five pages, one per status; only the ALL page sets IS_REQUEST_ON_CREATE, so the other
-        // pages load when they are first selected, through onPageSelected.
+        // pages load when they are first selected, through onPageSelected. After recreation the
+        // fragments the FragmentManager restored are reused, so the list holds the instances the
+        // pager shows instead of new ones that never attach.
         for (int i = 0; i < 5; i++) {
-            BaseOrdersListFragment tempFragment = null;
-            switch (i) {
-                case ALL:
-                    tempFragment = new BaseOrdersListFragment();
-                    Bundle bundle = getFragmentBundle(BaseOrdersListFragment.TAB_ALL);
-                    bundle.putBoolean(BaseOrdersListFragment.IS_REQUEST_ON_CREATE,true);
-                    tempFragment.setArguments(bundle);
-                    break;
-                case PENDING:
-                    tempFragment = new BaseOrdersListFragment();
-                    tempFragment.setArguments(getFragmentBundle(BaseOrdersListFragment.TAB_PENDING));
-                    break;
-                case WAITING_FOR_SHIP:
-                    tempFragment = new BaseOrdersListFragment();
-                    tempFragment.setArguments(getFragmentBundle(BaseOrdersListFragment.TAB_WAITINGFORSHIP));
-                    break;
-                case SHIPPED:
-                    tempFragment = new BaseOrdersListFragment();
-                    tempFragment.setArguments(getFragmentBundle(BaseOrdersListFragment.TAB_FULFILLED));
-                    break;
-                case FINISHED:
-                    tempFragment = new BaseOrdersListFragment();
-                    tempFragment.setArguments(getFragmentBundle(BaseOrdersListFragment.TAB_RATE_PENDING));
-                    break;
+            int tabType = getTabType(i);
+            BaseOrdersListFragment tempFragment = mAttachedFragments.get(tabType);
+            if (tempFragment == null) {
+                tempFragment = new BaseOrdersListFragment();
+                Bundle bundle = getFragmentBundle(tabType);
+                if (i == ALL) {
+                    bundle.putBoolean(BaseOrdersListFragment.IS_REQUEST_ON_CREATE, true);
+                }
+                tempFragment.setArguments(bundle);
             }
             fragments.add(tempFragment);
+        }
+    }
+
+    /**
+     * Maps a page index to the tab type its fragment filters by; the FINISHED page shows
+     * TAB_RATE_PENDING.
+     */
+    private int getTabType(int page) {
+        switch (page) {
+            case PENDING:
+                return BaseOrdersListFragment.TAB_PENDING;
+            case WAITING_FOR_SHIP:
+                return BaseOrdersListFragment.TAB_WAITINGFORSHIP;
+            case SHIPPED:
+                return BaseOrdersListFragment.TAB_FULFILLED;
+            case FINISHED:
+                return BaseOrdersListFragment.TAB_RATE_PENDING;
+            default:
+                return BaseOrdersListFragment.TAB_ALL;
         }
     }
 
@@ -249,13 +338,15 @@
     @Override
     public void onGetPendingNum(int count) {
         // Called by the pending fragment after each successful load, with the total count from the
-        // server.
+        // server. The count is kept so the label can be written again after recreation.
+        mPendingCount = count;
         if (pendingNumTv != null)
             pendingNumTv.setText(getNumToString("待支付", count));
     }
 
     @Override
     public void onGetRateCount(int count) {
+        mRateCount = count;
         if (ratePendingNumTv != null) {
             ratePendingNumTv.setText(getNumToString("待评价", count));
         }
